In ButtonComponent, PrimaryButton and SecondaryButton each carry their own copy of the same KEButton call, with the same seven arguments passed the same way. The two classes do not differ in how they draw, yet any change to that call has to be made twice, and missing one would make the two buttons drift apart without a compile error. The drawing logic should exist once, so that the two classes differ only in the values they hold. Callers must notice nothing: constructors, defaults, Render(modifier) and the resulting buttons stay as they are.

ButtonComponent declares Render as an abstract composable, so each subclass has to supply a body. PrimaryButton and SecondaryButton both do, and the two bodies are identical: each calls KEButton with title, modifier, onClick, type, layout, size and isFullWidth, and each argument comes from the property or parameter of the same name. Nothing in either body depends on which class it sits in.

The cause is that the abstract declaration asks for a variation that does not exist. What separates a primary from a secondary button is the data, for example the default of type, which is KEButtonType.SECONDARY in SecondaryButton. That difference is already expressed in the constructors. The copies add a risk: if someone passes one more argument to KEButton in one class and forgets the other, both still compile and the two buttons quietly behave differently.

The base class is the natural home for the call, because every value the call needs is already a member of ButtonComponent or the parameter of Render. I therefore give Render its body there and drop both overrides. The properties are abstract and overridden in the constructors, so reading type or size inside the base class still yields the value of the concrete instance. Both data classes then have no body left, and their declarations end at the supertype call.

A private helper composable that both overrides delegate to would also hold the KEButton call once. However, it would leave two overrides whose only content is forwarding, and the helper would need either all seven values again or the component itself. Merging the two classes into one with a type parameter would go further, but callers construct ButtonComponent.PrimaryButton and ButtonComponent.SecondaryButton by name, so both have to remain. Moving the body up is the smaller step and removes the whole repetition.

I leave Render final instead of open. With no override remaining in these two classes, an open function would only invite the copies back. The class is sealed, so a further subclass could only live in the same package and module. I do not expect one that overrides Render, but a quick search still has to confirm it. If a button ever needs to draw differently, opening the function at that point is a deliberate and easy step.

Take SecondaryButton(title = "Cancel", onClick = close). Today its own Render passes "Cancel", KEComponentLayout.COMPACT, KEButtonType.SECONDARY, KEComponentSize.LARGE and isFullWidth = true to KEButton. Afterwards the inherited Render reads the same properties from the same instance and passes exactly those values. For PrimaryButton(title = "Save", isFullWidth = false, onClick = save), the call receives isFullWidth = false and the default size KEComponentSize.LARGE both before and after, together with whatever layout and type that instance holds.

The signature Render(modifier: Modifier) keeps its name, its parameter and its @Composable annotation, so a call such as buttonComponent.Render(modifier) on the base type compiles as before. Constructor parameters, their order and their defaults are untouched, and since those parameters are what data class equality and copy are built from, both behave as they do now. The comment on the class stays correct, but I extend it to say that drawing is shared and that a subclass only declares its properties and defaults. That tells the next person adding a button kind where the KEButton call belongs.

A test should render one instance of each class through a ButtonComponent reference and check the title, the click callback and the applied modifier. It should also set isFullWidth or type on an instance after creation and then render it, because those properties are var and the shared body must read the current value, not the constructor default. One more case is worth checking with the Compose compiler version in use: changing a var on an instance that is already on screen and then recomposing its parent. The properties are plain vars and not Compose state, so that outcome depends on how the compiler treats skipping.

@@ -8,6 +8,9 @@
 /**
  * Layout, size, type and the width flag are var, so they can be changed on an instance after
  * creation, while title and onClick stay fixed.
+ *
+ * Render draws every kind of button from these values, so a subclass only declares the properties
+ * and their defaults.
  */
 sealed class ButtonComponent {
     abstract var layout: KEComponentLayout
@@ -18,7 +21,17 @@
     abstract val onClick: () -> Unit
 
     @Composable
-    abstract fun Render(modifier: Modifier)
+    fun Render(modifier: Modifier) {
+        KEButton(
+            title = title,
+            modifier = modifier,
+            onClick = onClick,
+            type = type,
+            layout = layout,
+            size = size,
+            isFullWidth = isFullWidth
+        )
+    }
 
     /**
      * The defaults give a compact, large, full-width CTA button, so only title and onClick are
@@ -31,21 +44,7 @@
         override var size: KEComponentSize = KEComponentSize.LARGE,
         override var isFullWidth: Boolean = true,
         override val onClick: () -> Unit
-    ) : ButtonComponent() {
-
-        @Composable
-        override fun Render(modifier: Modifier) {
-            KEButton(
-                title = title,
-                modifier = modifier,
-                onClick = onClick,
-                type = type,
-                layout = layout,
-                size = size,
-                isFullWidth = isFullWidth
-            )
-        }
-    }
+    ) : ButtonComponent()
 
     data class SecondaryButton(
         override val title: String,
@@ -54,19 +53,5 @@
         override var size: KEComponentSize = KEComponentSize.LARGE,
         override var isFullWidth: Boolean = true,
         override val onClick: () -> Unit
-    ) : ButtonComponent() {
-
-        @Composable
-        override fun Render(modifier: Modifier) {
-            KEButton(
-                title = title,
-                modifier = modifier,
-                onClick = onClick,
-                type = type,
-                layout = layout,
-                size = size,
-                isFullWidth = isFullWidth
-            )
-        }
-    }
+    ) : ButtonComponent()
 }
